The TLS settings shared by the PC-login client and the XMPP connection can verify servers, but they can never present a client certificate: the socket factory is always built without any key material. Deployments that put these endpoints behind mutual TLS therefore cannot be reached at all. The SDK should let the app supply a key store with its client key and certificate chain, and later clear it again. Clients built afterwards from the shared socket factory should then offer that certificate when a server asks for one. When nothing is supplied, behaviour must stay exactly as it is today.

Today getSSLSocketFactory builds a single SSLContext for "TLS" and initialises it with `context.init(null, getTrustManager(), null)`. The first argument is the key manager array, and it is always null. So whatever the server requests during the handshake, the context has no private key and no certificate chain to answer with. Trust is handled properly, because the platform trust managers are loaded and an X509TrustManager is moved to the front. The client side of mutual TLS, however, is simply missing. A server that insists on a client certificate aborts the handshake, and no caller can change that, because the class builds and caches the factory itself.

I want a way to hand this class a KeyStore and its password, and have the next socket factory carry the matching key managers. Setting a null key store should go back to the present behaviour. The platform already offers KeyManagerFactory, which mirrors the TrustManagerFactory the class already uses. Initialising it with the key store and password yields KeyManager[] that can go straight into context.init. That keeps the change inside the same JSSE classes the file relies on, and it needs only two new imports, KeyManager and KeyManagerFactory.

The class caches the factory in the volatile sSocketFactory behind double-checked locking. So the setter has to do two things under the same class lock: store the new key managers in a new volatile sKeyManagers field, and reset sSocketFactory to null. The next getSSLSocketFactory call then sees null and rebuilds the context with `context.init(sKeyManagers, getTrustManager(), null)`. That rebuild runs inside the synchronized block, so it reads a consistent key manager array. One thread may read the old factory just before another resets it. That is harmless, because that thread simply builds its client with the previous settings, as if it had been a moment earlier.

I load the key managers before taking the lock, in a small private helper next to the setter. Building them can fail: the key store may not be loaded, the password may be wrong, or the algorithm may be missing. All of these surface as GeneralSecurityException subclasses. Unlike loadTrustManagers, whose failures mean the platform itself is broken, these failures come from the caller's input. So I throw IllegalArgumentException instead of the IllegalStateException used elsewhere, and keep the message in the file's plain lower-case style. A failed call leaves the previous key managers and the cached factory untouched, because nothing is assigned until loading succeeds.

I considered an overload of getSSLSocketFactory that takes a key store. That would push the key handling into every caller and would give each call its own context. The class exists precisely so that clients share one configured TLS setup, so a setter that changes the shared state fits it better. I also considered letting callers pass ready-made KeyManager[]. The KeyStore-plus-password form matches how apps usually hold a client certificate, for example a PKCS#12 file, and keeps the factory algorithm choice in one place, as loadTrustManagers already does for trust.

Some edge cases need care. Clients that were already built keep the factory they received, since OkHttp-style builders copy the factory at build time. The setter's documentation has to say that the certificate applies only to clients built afterwards. The XMPP client setup in the program probably passes only the trust manager and the host-name verifier, not this socket factory. So for now the certificate reaches the PC-login client, which passes getSSLSocketFactory() to its builder. The XMPP side would need separate wiring later. getTrustManager and getHostnameVerifier do not change at all, so both existing call sites keep compiling and receive the same objects.

The class comment currently describes only server verification. I extend it to mention that a client certificate can be supplied. The getSSLSocketFactory comment says the factory is "backed by getTrustManager()", which becomes incomplete, so it should also name the optional client key store.

Here are two examples. With no setter call, sKeyManagers is null, the context is initialised as `init(null, trustManagers, null)`, and the handshake behaves exactly as it does now. No certificate is offered, and a server demanding one rejects the connection. Now suppose the app calls the setter with a loaded PKCS#12 KeyStore holding one key entry and its correct password. The cached factory becomes null, and the next getSSLSocketFactory call builds a context whose key manager selects that entry when the server sends a certificate request. The PC-login client then completes the mutual handshake. A later call with a null key store clears the key managers and the factory again, so the following factory offers no certificate.

A test should pin down several things. Before any setter call, the factory is cached: two calls return the same instance. After the setter, a different instance comes back. An unloaded KeyStore or a wrong password throws IllegalArgumentException and leaves the previously returned factory in place. Resetting to null yields a fresh factory again. An end-to-end test against a local server that requires client authentication would confirm the handshake succeeds only after the key store is set.

@@ -5,6 +5,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -15,11 +17,13 @@
  * TLS settings for clients built outside PWRHttpRetrofit (the PC-login client, the XMPP
  * connection). They use the platform's trusted certificate authorities and its default host-name
  * check, so certificates are verified as usual; getTrustManager()[0] is an X509TrustManager.
+ * A client certificate can be supplied with setClientKeyStore() for servers that ask for one.
  */
 public final class PWRSSLSocketClient {
 
     private static volatile TrustManager[] sTrustManagers;
     private static volatile SSLSocketFactory sSocketFactory;
+    private static volatile KeyManager[] sKeyManagers;
 
     private PWRSSLSocketClient() {
     }
@@ -41,7 +45,8 @@
     }
 
     /**
-     * A TLS socket factory backed by getTrustManager().
+     * A TLS socket factory backed by getTrustManager() and, when one is set, by the client key
+     * store given to setClientKeyStore().
      */
     public static SSLSocketFactory getSSLSocketFactory() {
         SSLSocketFactory factory = sSocketFactory;
@@ -50,7 +55,7 @@
                 if (sSocketFactory == null) {
                     try {
                         SSLContext context = SSLContext.getInstance("TLS");
-                        context.init(null, getTrustManager(), null);
+                        context.init(sKeyManagers, getTrustManager(), null);
                         sSocketFactory = context.getSocketFactory();
                     } catch (GeneralSecurityException e) {
                         throw new IllegalStateException("TLS is not available", e);
@@ -60,6 +65,32 @@
             }
         }
         return factory;
+    }
+
+    /**
+     * Sets the key store whose private key and certificate chain the socket factory presents
+     * when a server asks for a client certificate, or removes it when keyStore is null. The
+     * socket factory is rebuilt on the next getSSLSocketFactory() call; clients built earlier
+     * keep the factory they were given.
+     *
+     * @throws IllegalArgumentException if the keys cannot be read from the key store
+     */
+    public static void setClientKeyStore(KeyStore keyStore, char[] password) {
+        KeyManager[] managers = keyStore == null ? null : loadKeyManagers(keyStore, password);
+        synchronized (PWRSSLSocketClient.class) {
+            sKeyManagers = managers;
+            sSocketFactory = null;
+        }
+    }
+
+    private static KeyManager[] loadKeyManagers(KeyStore keyStore, char[] password) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("cannot load the client keys from the key store", e);
+        }
     }
 
     /**
